Updating or deleting a batch of tasks or tracks is not all-or-nothing today. If one entity in the middle of a batch fails, for example an update that breaks a constraint under the ABORT conflict rule, the rows handled before it stay changed and the rows after it are never touched. The task table and the track table can then disagree. Batch calls should apply every change or none of them, including when the caller is already inside a transaction. The changed-row count returned on success, and the result for an empty batch, should not change.

Each call to handle prepares one statement, binds it, steps it, reads lastChangedRows and closes the statement. handleAll only adds up those per-entity calls in a plain for loop. Nothing groups the statements, so every entity's change is its own unit of work. The update kinds use UPDATE OR ABORT. Under that rule SQLite undoes only the statement that hit the conflict. Everything that ran earlier stays in place. An exception part way through the loop therefore leaves a partially applied batch, and the caller has no way to learn how far it got.

A concrete case: handleAll with kind 3 and three TaskTrack entities, where the second one's new values break a constraint. Under the present code the first track's row is already updated, the second statement aborts and throws, and the third is never attempted. The database is left with one of the three changes. With the new code the same input throws the same exception, but the first update is rolled back first, so the table looks exactly as it did before the call.

The obvious tool would be BEGIN and COMMIT. That breaks as soon as the batch runs inside a transaction the caller already opened, because SQLite refuses a nested BEGIN. A savepoint nests cleanly. When no transaction is open, SAVEPOINT starts one and RELEASE commits it. When one is open, RELEASE only folds the work into the outer transaction, which stays the caller's to commit or roll back. That makes a savepoint the safer choice for a helper that has no idea of its callers' transaction state.

The file talks to the database through connection.prepare, step and close, so the savepoint statements go through those same three calls. I add a small private static execute helper that prepares a statement, steps it and always closes it in a finally block, the same shape handle already has but with no binding and no count. The three SQL strings, SAVEPOINT, ROLLBACK TO and RELEASE, become constants next to createQuery's style of backtick-quoted identifiers. That keeps the name written in one place, so the three statements cannot drift apart.

On failure, ROLLBACK TO alone is not enough. It undoes the work but leaves the savepoint on the stack, so a RELEASE has to follow to pop it. Otherwise an outer transaction would be left with a stray savepoint, or, when this savepoint began the transaction, the transaction would stay open. If the rollback itself throws, that must not hide the original failure. So a separate rollback helper catches a RuntimeException from the cleanup, attaches it to the original as a suppressed exception, and handleAll rethrows the original. I catch RuntimeException and Error together because handle declares no checked exceptions, so those are the only things that can escape it.

An empty iterable should still return 0 without touching the database. I switch the for-each loop to an explicit Iterator so I can test hasNext before issuing SAVEPOINT. That avoids a pointless transaction and keeps handleAll with an empty list as cheap as it is today. This needs an import of java.util.Iterator. The raw Iterable parameter stays exactly as it is so existing callers compile unchanged.

The counting logic does not change. handle still reads lastChangedRows right after its own step, before finally closes the statement, so the savepoint statements run only outside any handle call and never sit between a step and its count read. The documented example still holds: three entities, one with no matching id, give 2 when the others match one row each, because a statement that matches nothing is not a failure and the savepoint is released normally. handle itself stays non-transactional. A single statement is already atomic on its own, and the other callers of the task DAO call handle directly with one TaskTrack or one SplitterTask. They see no difference.

The comments need mending too. The header comment says handleAll simply adds counts over many entities, and the class javadoc says nothing about atomicity. Both become incomplete once batches are all-or-nothing, so I extend them to state that handleAll runs inside a savepoint and rolls it back on failure. The handleAll javadoc also gets a sentence on the failure behaviour and on the empty case not opening a savepoint.

A test should pin several things down. First, with an in-memory database, a kind 2 or kind 3 batch whose middle entity fails leaves the first entity's row unchanged after the exception, and the exception that comes out is the original one. Second, the success path still returns the summed count, including the 2-out-of-3 example. Third, calling handleAll inside an open outer transaction and then rolling that transaction back discards the batch's changes, which shows RELEASE folded into the outer transaction rather than committing it. Fourth, an empty list returns 0. Finally, a later handleAll call on the same connection works after a failed one, which shows the savepoint was popped and not left behind.

One thing to check is that SqliteDatabase.prepare accepts statements without placeholders and that step on a SAVEPOINT or RELEASE behaves like any other statement. That is probably so, since prepare already takes arbitrary SQL text from createQuery. The savepoint name is fixed, and that is acceptable even if handleAll is called re-entrantly: SQLite allows the same savepoint name more than once, and ROLLBACK TO and RELEASE act on the most recent one with that name, which is always this call's own.

@@ -1,7 +1,9 @@
 /*
  * Each call follows the same path: createQuery picks the SQL for the kind, bind fills its
  * placeholders, and handle prepares, binds and steps one statement, then reads the connection's
- * changed-row count before closing it. handleAll adds these counts over many entities. The update
+ * changed-row count before closing it. handleAll adds these counts over many entities inside one
+ * savepoint, so a failure part way through rolls the whole batch back instead of leaving the rows
+ * handled so far changed. The update
  * kinds borrow BasicEntityUpdateAdapter's bind for the SET part, so their column lists must match
  * its INSERT order.
  */
@@ -9,15 +11,26 @@
 
 import db.SqliteConnection;
 import db.SqliteDatabase;
+import java.util.Iterator;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.SplitterTask;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.TaskTrack;
 
 /**
  * The task DAO's delete and update adapters, by kind: 0 deletes SplitterTask rows, 1 deletes
  * TaskTrack rows, 2 updates SplitterTask rows, 3 updates TaskTrack rows, each matched by id.
- * handle and handleAll return the number of rows changed.
+ * handle and handleAll return the number of rows changed. handleAll is all-or-nothing: it applies
+ * every entity's change or, if any of them throws, none of them.
  */
 public final class EnqueueRetryRunnable {
+
+    /** Opens the savepoint that groups one handleAll batch; it nests inside a caller's transaction. */
+    private static final String BATCH_SAVEPOINT = "SAVEPOINT `enqueue_retry_batch`";
+
+    /** Undoes everything done since BATCH_SAVEPOINT when a batch fails. */
+    private static final String BATCH_ROLLBACK = "ROLLBACK TO `enqueue_retry_batch`";
+
+    /** Pops the savepoint, committing the batch or folding it into the caller's transaction. */
+    private static final String BATCH_RELEASE = "RELEASE `enqueue_retry_batch`";
 
     public final int kind;
 
@@ -66,6 +79,16 @@
         }
     }
 
+    /** Prepares, steps and closes one statement that needs no binding and reports no count. */
+    private static void execute(SqliteDatabase connection, String sql) {
+        SqliteConnection statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public int handle(SqliteDatabase connection, Object entity) {
         SqliteConnection statement = connection.prepare(createQuery());
         try {
@@ -80,13 +103,38 @@
 
     /**
      * Sums the per-entity counts: three entities, one with no matching id, give 2 when each of the
-     * others matches one row. An empty iterable gives 0.
+     * others matches one row. An empty iterable gives 0 and opens no savepoint. If any entity
+     * throws, the changes made for the earlier ones are rolled back and the exception is rethrown.
      */
     public int handleAll(SqliteDatabase connection, Iterable entities) {
+        Iterator iterator = entities.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        execute(connection, BATCH_SAVEPOINT);
         int changed = 0;
-        for (Object entity : entities) {
-            changed += handle(connection, entity);
+        try {
+            while (iterator.hasNext()) {
+                changed += handle(connection, iterator.next());
+            }
+        } catch (RuntimeException | Error e) {
+            rollback(connection, e);
+            throw e;
         }
+        execute(connection, BATCH_RELEASE);
         return changed;
     }
+
+    /**
+     * Undoes the batch and pops its savepoint. A failure while doing so is attached to cause rather
+     * than replacing it.
+     */
+    private static void rollback(SqliteDatabase connection, Throwable cause) {
+        try {
+            execute(connection, BATCH_ROLLBACK);
+            execute(connection, BATCH_RELEASE);
+        } catch (RuntimeException failure) {
+            cause.addSuppressed(failure);
+        }
+    }
 }
